The level select screen can only be used by touching or clicking a button. On a keyboard, a TV box or a phone with a directional pad, the arrow keys do nothing. Only the back key reacts. When many levels are unlocked, the grid also opens scrolled to the top, so the player has to scroll to find the newest level. I want the unlocked levels to be reachable with the arrow keys or D-pad, with the current choice clearly highlighted and kept in view. Enter or the centre key should start that level. The screen should open focused on the highest unlocked level. Locked levels must stay unselectable.

Today the screen builds a Table of TextButtons inside a ScrollPane. It attaches a LevelButtonClickListener only to buttons whose index is at most the saved highest level, and gives the rest the "disabled" style. Input goes through an InputMultiplexer holding the BackButtonInputHandler and the stage. The only way to pick a level is a click or touch that the stage routes to a button's ClickListener. Nothing listens for arrow keys, Enter or a D-pad. The ScrollPane is a local variable in show, so no code can scroll it after show returns, and it always opens at its default scroll position.

The cause is simply that selection is modelled purely as pointer input. To add key navigation I need four pieces of state that outlive show: the buttons in level order, the scroll pane, the index that currently has focus, and the highest index focus may reach. I am adding fields for these. `scrollPane` stops being a local, and each button is appended to an `Array<TextButton>` as it is created, so that array index equals the zero-based level number.

The focus limit is `Math.min(unlockLevelNumber, levelsNumber - 1)`. Unlocked levels always form a prefix of the grid, because the existing condition is `levelNumber <= unlockLevelNumber`. Clamping focus to that prefix is therefore the whole rule for "locked levels cannot be selected". The min matters because the saved highest level can point past the last level the parser reports. For example, with a highest level of 20 and 12 levels, the limit becomes 11 and not an index outside the array. To compute it after the loop I read `new LevelsParser().getLevelsNumber()` once into a local, instead of in the loop condition on every pass. The loop still runs over the same range. If there are no levels the limit is -1, and both the focus setter and the key handler treat a negative limit as "nothing to focus".

For the highlight I considered switching the button to another style from the skin, such as a checked or focused style. However, the only style names the code relies on are the default and "disabled". I would be guessing at what the JSON skin contains, and a missing name throws at runtime. Tinting the actor is safer: Button draws its background with the actor's colour. So the focused button gets a warm tint through `setColor`, and the previously focused one goes back to `Color.WHITE`. `setColor` copies the values, so the shared constant is never mutated. Disabled buttons are never focused, so they are never tinted.

To keep the focus visible I call `scrollPane.scrollTo` with the button's bounds. The button's x and y are relative to the table, and the table is the pane's widget, which is the coordinate space `scrollTo` expects. I am not touching the earlier `table.setPosition` call. The pane places its widget itself, so that call probably has no effect, but it is outside what this change is about.

Focus should start on the highest unlocked level, since that is most likely where the player wants to continue. Right after `stage.addActor(scrollPane)`, though, the pane has not been laid out yet. Its scroll limits are still zero and the buttons have no positions, so `scrollTo` would clamp to nothing. I therefore call `scrollPane.validate()` first. That runs the pane's layout, which sizes and lays out the table, and only then do I set the initial focus. The pane's smooth scrolling may animate this first jump over a few frames. That is acceptable, and probably even reads well.

Moving focus happens in one private method that ignores any target below zero or above the limit. Every direction is then just an offset. Left and right move by one, which wraps between the end of one row and the start of the next in reading order. Up and down move by `GameDimensions.getMenuLevelItemsInRow()`. A move that would leave the unlocked range is dropped rather than clamped, so pressing down on the last unlocked row does nothing. Clamping would instead jump sideways to some other button, which feels wrong in a grid.

Here is an example with 10 levels, four per row, and a saved highest level of 5. Today the buttons labelled 1 to 6 respond to clicks, 7 to 10 are disabled, and no key except back does anything. With the change, the screen opens with button 6 (index 5) tinted and scrolled into view. Down would target 9, which is above 5, so nothing happens. Up goes to index 1, which is button 2. Left from index 5 goes to index 4. Enter on index 5 stores level 5 and opens the game, exactly as clicking button 6 does today.

Starting a level now happens in two places, the click listener and the Enter key. So I am moving the body of `clicked` into a private `startLevel(int)` method and having both call it. That method keeps the existing order and its comment: the level is written to SaveGame before the GameScreen is constructed. Mouse and touch behaviour is therefore unchanged. Clicking still works on any unlocked button, whether or not it has focus.

The key handling is an inner class extending InputAdapter, which comes from libGDX like the rest of the file. It handles `Input.Keys.DPAD_LEFT`, `DPAD_RIGHT`, `DPAD_UP` and `DPAD_DOWN`, which are the same codes as the desktop arrow keys, and `ENTER` and `DPAD_CENTER` for confirmation. It returns true for keys it consumes and false for everything else, so other events still reach the stage. I insert it between the BackButtonInputHandler and the stage. The back handler then still sees keys first, as the existing comment says, and the stage still gets all pointer input. This relies on the back handler probably returning false for keys other than back or escape. That is what it must already do for the stage to get any key events at all, but it still has to be checked.

One subtlety: `startLevel` calls `game.setScreen`, which triggers `hide` and therefore `dispose` on this screen while the key handler is still on the call stack. The click listener already does the same from inside the stage's event dispatch. The handler returns immediately after the call and touches no disposed object, so this is no worse than today.

I considered the scene2d keyboard focus on the stage (`setKeyboardFocus`) as an alternative, but it only routes key events to an actor. It has no notion of grid neighbours and no visual effect, so I would still need the same index arithmetic and tinting. A dedicated handler keeps the logic in one readable place and does not depend on how individual buttons react to key events.

A test should pin down several things. The initial focus is `min(highest, count - 1)`. Up, down, left and right move by the row size or by one, and never pass zero or the limit. With zero levels no key throws, and arrow keys are not consumed. Enter on the focused index stores that level before the GameScreen is created. A test should also check that clicking a locked button still does nothing and that the back key still returns to the main menu.

@@ -9,8 +9,11 @@
 package com.evdavex.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -25,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.evdavex.GameWorld.SaveGame;
@@ -63,6 +67,32 @@
      * Skin of the level buttons, built in show(); disposing it also disposes its atlas and font.
      */
     private Skin skin;
+
+    /**
+     * Tint of the level button that has the keyboard focus.
+     */
+    private static final Color FOCUSED_BUTTON_COLOR = new Color(1f, 0.85f, 0.4f, 1f);
+
+    /**
+     * Level buttons in grid order; the index in the array is the zero-based level number.
+     */
+    private Array<TextButton> levelButtons;
+
+    /**
+     * Scroll pane holding the level grid, kept so the focused button can be scrolled into view.
+     */
+    private ScrollPane scrollPane;
+
+    /**
+     * Zero-based number of the level that has the keyboard or directional pad focus.
+     */
+    private int focusedLevelNumber;
+
+    /**
+     * Highest zero-based level number the focus may reach, that is the last unlocked button; it is
+     * negative when there is no level to focus.
+     */
+    private int lastSelectableLevelNumber;
 
     /**
      * Public constructor of Screen.
@@ -119,8 +149,12 @@
 
         // Indices are zero-based, so a highest level of 2 enables the buttons labelled 1, 2 and 3.
         // Every later button gets the disabled style and no listener, so it cannot start a game.
+        // Locked buttons can never take the keyboard focus either.
+        levelButtons = new Array<TextButton>();
+        focusedLevelNumber = 0;
         int unlockLevelNumber = new SaveGame().getHighestLevelNumber();
-        for (int levelNumber = 0; levelNumber < new LevelsParser().getLevelsNumber(); levelNumber++) {
+        int levelsNumber = new LevelsParser().getLevelsNumber();
+        for (int levelNumber = 0; levelNumber < levelsNumber; levelNumber++) {
             TextButton button = new TextButton(Integer.toString(levelNumber + 1), skin);
             button.getLabel().setAlignment(Align.center);
             button.getLabel().setFontScale(1f);
@@ -132,27 +166,38 @@
             table.add(button)
                     .size(GameDimensions.getMenuLevelNumberItemWidth(), GameDimensions.getMenuLevelNumberItemHeigth())
                     .pad(10f);
+            levelButtons.add(button);
             // Ends a row after every full group; with four items per row, indices 3, 7 and 11
             // close rows, and a last partial row is left open.
             if ((levelNumber + 1) % GameDimensions.getMenuLevelItemsInRow() == 0) {
                 table.row();
             }
         }
+        // Unlocked levels form a prefix of the grid; the saved highest level may point past the
+        // last level, so the focus limit is clamped to the last existing button.
+        lastSelectableLevelNumber = Math.min(unlockLevelNumber, levelsNumber - 1);
         table.setPosition(GameDimensions.getGameWidth() / 2, GameDimensions.getGameHeight() / 2);
 
         // The table sits inside a 700 by 300 scroll pane, centred horizontally and 50 units below
         // the vertical centre, so levels that do not fit are reached by scrolling; the scroll bars
         // stay visible.
-        ScrollPane scrollPane = new ScrollPane(table);
+        scrollPane = new ScrollPane(table);
         scrollPane.setSize(700f, 300f);
         scrollPane.setPosition(GameDimensions.getGameWidth() / 2 - scrollPane.getWidth() / 2f,
                 GameDimensions.getGameHeight() / 2 - scrollPane.getHeight() / 2f - 50f);
         scrollPane.setFadeScrollBars(false);
         stage.addActor(scrollPane);
 
+        // Lays the pane out now so its scroll limits and the button positions are known, then
+        // focuses the highest unlocked level and scrolls it into view before the first frame.
+        scrollPane.validate();
+        setFocusedLevel(lastSelectableLevelNumber);
+
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
-        // The back-button handler is added first, so it sees key events before the stage does.
+        // The back-button handler is added first, so it sees key events before the level
+        // navigation and the stage do; the stage still receives all pointer input.
         inputMultiplexer.addProcessor(new BackButtonInputHandler(this));
+        inputMultiplexer.addProcessor(new LevelNavigationInputHandler());
         inputMultiplexer.addProcessor(stage);
         Gdx.input.setInputProcessor(inputMultiplexer);
     }
@@ -190,6 +235,38 @@
     }
 
     /**
+     * Moves the keyboard focus to given level, tints its button and scrolls it into view. Numbers
+     * outside the unlocked range are ignored, so the focus never lands on a locked level.
+     * 
+     * @param levelNumber
+     *            Zero-based number of the level to focus.
+     */
+    private void setFocusedLevel(int levelNumber) {
+        if (levelNumber < 0 || levelNumber > lastSelectableLevelNumber) {
+            return;
+        }
+        levelButtons.get(focusedLevelNumber).setColor(Color.WHITE);
+        focusedLevelNumber = levelNumber;
+        TextButton button = levelButtons.get(focusedLevelNumber);
+        button.setColor(FOCUSED_BUTTON_COLOR);
+        // Button coordinates are relative to the table, which is the widget of the scroll pane.
+        scrollPane.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight());
+    }
+
+    /**
+     * Sets given level in save game as current level and shows game screen.
+     * 
+     * @param levelNumber
+     *            Zero-based number of the level to start.
+     */
+    private void startLevel(int levelNumber) {
+        // The level is stored before the GameScreen is built, because that constructor already
+        // starts the world.
+        new SaveGame().setLevel(levelNumber);
+        game.setScreen(new GameScreen(game));
+    }
+
+    /**
      * Listener for level button that, when pressed, triggers level to be set in save game as
      * current level and sets new screen - game screen - as a result.
      */
@@ -202,10 +279,43 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The level is stored before the GameScreen is built, because that constructor already
-            // starts the world.
-            new SaveGame().setLevel(levelNumber);
-            game.setScreen(new GameScreen(game));
+            startLevel(levelNumber);
+        }
+    }
+
+    /**
+     * Input handler that moves the focus through the unlocked level buttons with the arrow keys or
+     * a directional pad and starts the focused level with the enter or centre key. Keys it does
+     * not use are passed on.
+     */
+    private class LevelNavigationInputHandler extends InputAdapter {
+
+        @Override
+        public boolean keyDown(int keycode) {
+            if (lastSelectableLevelNumber < 0) {
+                return false;
+            }
+            int itemsInRow = GameDimensions.getMenuLevelItemsInRow();
+            switch (keycode) {
+            case Input.Keys.DPAD_LEFT:
+                setFocusedLevel(focusedLevelNumber - 1);
+                return true;
+            case Input.Keys.DPAD_RIGHT:
+                setFocusedLevel(focusedLevelNumber + 1);
+                return true;
+            case Input.Keys.DPAD_UP:
+                setFocusedLevel(focusedLevelNumber - itemsInRow);
+                return true;
+            case Input.Keys.DPAD_DOWN:
+                setFocusedLevel(focusedLevelNumber + itemsInRow);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.DPAD_CENTER:
+                startLevel(focusedLevelNumber);
+                return true;
+            default:
+                return false;
+            }
         }
     }
 }
